The nearby store screen's binding hands out its three text views (area, default, distance) as unrelated fields. A screen that wants to show one of them as the current choice has to mark it, remember to clear the other two, and wire three separate taps, and one missed call leaves two looking chosen. Let the binding treat the three as a single-choice group: a screen can set the choice silently, ask what it is, and hear about each tap, including whether the tapped one was already chosen. Screens that do not use this must see no difference.

Today the class is a plain holder. The constructor copies tvArea, tvDefault and tvDistance into public final fields and getRoot returns the root, and nothing in those lines relates one text view to another. Each is a TextView with its own selected flag, and Android does not link such flags between siblings. Any notion of a current choice among the three therefore has to be built by whoever holds the binding.

That is easy to get slightly wrong. Suppose tvDefault is selected and a screen calls setSelected(true) on tvDistance. With the present lines both views now report isSelected() as true, because nobody has cleared tvDefault. The correct sequence is three calls for every change, repeated for each starting state and each tap. The binding is the one object that always holds all three views together, so I think the grouping belongs here.

I want three operations: read the choice, set it, and listen for taps. Setting goes through selectOption, which walks the three views and gives each setSelected(candidate == option). In the example above, selectOption(tvDistance) leaves tvArea false, tvDefault false and tvDistance true, whatever the flags were before. There is no previous value to track, so a stale one cannot cause trouble.

The obvious alternative is a private field that remembers the selected view. I decide against it because bind is a public static method, so one tree can be bound twice, and two instances with their own fields could disagree about the same screen. If the views' flags are the only record, getSelectedOption simply reads them back. It also respects a flag that a screen sets directly on one of the public fields. The price is a loop over three elements, which is nothing.

Reading the flags raises two edge cases. If none is set, the method returns null, and I mark it @Nullable, since a tree may well start with no selection and I do not want to invent a default. If several are set because someone bypasses the group, the first in the order tvArea, tvDefault, tvDistance is returned. That is arbitrary but predictable, and the next selectOption call puts the flags right again.

Setting the choice from code stays silent, while a tap calls the listener. A screen usually picks its starting choice during setup and loads its data separately, and a callback at that moment would probably cause a second load. Keeping the two paths apart also means a listener can call selectOption itself, for instance to return to the former choice, without being called again in a loop.

For taps I pass a boolean that says whether the view was already selected. Swallowing repeated taps would be simpler, but it takes a decision away from the screen: one may want to ignore them, another may want to reopen something. With tvDefault selected, a tap on tvDefault reports true and a tap on tvDistance reports false. The value is worked out before the flags move, and the listener runs afterwards, so getSelectedOption inside the callback already gives the tapped view.

A TextView argument could come from anywhere, including another instance of the same screen. Without a check, the loop would match nothing and quietly clear all three flags, which is a confusing way to fail. So selectOption throws IllegalArgumentException when the argument is none of the three, and it does so before touching any flag, which leaves the current choice intact. The comparison is by identity, as only these exact objects are members of the group.

Compatibility rests on the group being passive. The constructor gains only an array of references to views it already receives; it sets no flag and installs no click listener. Its parameters do not change, so the call at the end of bind stays as it is, along with the LinearLayout cast in it. The public fields keep their names and types. Only a screen that asks for tap callbacks has the click listeners on the three views replaced, and the method comment has to say so, because a listener installed earlier would otherwise vanish without explanation.

I deliberately leave colours and text styles alone. The selected flag feeds Android's state lists, so the look follows if the text colour or background of these views has a selected variant. Whether the layout resources have one still has to be checked; if not, the flags are right but the screen looks the same until they do. Hard-coding a colour in this class would put styling in the wrong place and would depend on resources I have no reason to assume.

The selected flag is also not part of what a view saves across recreation, so a screen that wants the choice to survive has to store it and call selectOption again. I keep that out of the binding, since it has no part in saved state. I write the click handler as an anonymous class with a final parameter, which compiles at any language level. The file's header comment and the class comment both describe a pure holder, so both need a few words about the group.

A test should bind a tree with the three text views and pin down the following. Right after binding, the flags are as they were in the tree and no callback has fired. After selectOption(tvDefault) and then selectOption(tvDistance), only tvDistance is selected and getSelectedOption returns it, still with no callback. With a listener set, performClick on tvArea gives one call with false, and a second click gives one with true. Passing a foreign TextView throws and leaves the earlier selection standing. Two bindings of one tree should report the same choice after either of them changes it.

@@ -2,7 +2,9 @@
  * Binds the nearby_store_activity layout, which holds a SmartRefreshLayout, a RecyclerView and
  * text views. inflate creates the tree and passes its root to bind. bind finds each required view
  * by id in a fixed order and throws a NullPointerException that names the first one absent. After
- * the root is cast to LinearLayout, the views are stored in final fields for callers to read.
+ * the root is cast to LinearLayout, the views are stored in final fields for callers to read. The
+ * three text views can also be used as a single-choice group, which stays passive until a caller
+ * selects an option or sets a listener.
  */
 package com.selviro.ysframework.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * nearby_store_activity.xml 的 ViewBinding 类
- * 提供对视图的安全访问
+ * 提供对视图的安全访问，以及三个文本选项的单选支持
  */
 public final class NearbyStoreActivityBinding implements ViewBinding {
     /**
@@ -50,6 +52,13 @@
 
     @NonNull
     public final TextView tvDistance;
+
+    /**
+     * The members of the single-choice group, in field order. The selected flag of each view is the
+     * only record of the choice, so two bindings of one tree always agree.
+     */
+    @NonNull
+    private final TextView[] options;
 
     /**
      * Private, so every instance comes out of bind with all views already checked.
@@ -63,12 +72,63 @@
         this.tvArea = tvArea;
         this.tvDefault = tvDefault;
         this.tvDistance = tvDistance;
+        this.options = new TextView[] {tvArea, tvDefault, tvDistance};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the selected option, or null while none is selected. If several flags were set from
+     * outside, the first option in field order is returned.
+     */
+    @Nullable
+    public TextView getSelectedOption() {
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one of tvArea, tvDefault and tvDistance and clears the other two. The listener is not
+     * called, so a screen can set its starting choice silently.
+     *
+     * @throws IllegalArgumentException if the view is none of the three; the current choice is then
+     *         left as it was
+     */
+    public void selectOption(@NonNull TextView option) {
+        if (option != tvArea && option != tvDefault && option != tvDistance) {
+            throw new IllegalArgumentException("Not an option of this binding: " + option);
+        }
+        for (TextView candidate : options) {
+            candidate.setSelected(candidate == option);
+        }
+    }
+
+    /**
+     * Makes a tap on an option select it and then call the listener. This replaces any click
+     * listener already set on the three text views.
+     */
+    public void setOnOptionSelectedListener(@NonNull final OnOptionSelectedListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView option = (TextView) view;
+                // Read before the flags move, or every tap would look like a repeated one.
+                boolean reselected = getSelectedOption() == option;
+                selectOption(option);
+                listener.onOptionSelected(option, reselected);
+            }
+        };
+        for (TextView option : options) {
+            option.setOnClickListener(clickListener);
+        }
     }
 
     @NonNull
@@ -138,4 +198,15 @@
         return new NearbyStoreActivityBinding((LinearLayout) rootView, recyclerView, searchRefresh, 
                 tvArea, tvDefault, tvDistance);
     }
+
+    /**
+     * Told about each tap on an option, after the selected flags have moved.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param option the tapped view, one of tvArea, tvDefault and tvDistance
+         * @param reselected true if the option was already the selected one before the tap
+         */
+        void onOptionSelected(@NonNull TextView option, boolean reselected);
+    }
 }
